When a ride starts, a failure while scheduling its sync also prevents the ride notification and the local database record, although neither depends on scheduling. Each of these three steps should be attempted regardless of whether the others fail, so a started ride is not lost locally.

After the active ride is stored, one try block covers three jobs: RideSyncScheduler.scheduleRide, RideNotifier.show and the insert through rideDao. The catch prints the stack trace and execution moves on to the in-progress broadcast. Because the jobs share that block, the first exception abandons whatever follows it. The existing comment even states this consequence. The ride is then announced as in progress while its row may never have been written, and the only trace is a printed exception about something else.

None of the three uses a result from another: scheduling and the insert both take ride, and the notifier takes ride.id. So the right boundary for a failure is the single step. Moving the insert to the front would protect the row from a scheduling error, but a database error would then suppress scheduling and the notifier, so reordering only moves the problem. Three copied try blocks would work but repeat the same handler. I prefer a small private helper that holds the handler once. It has to be inline, because the insert is probably a suspending call, and an inline lambda lets it keep running inside the suspending body.

Suppose scheduleRide throws an IllegalStateException. Today show(ride.id) and the insert are both skipped, and the broadcast goes out anyway. With separate steps the trace is printed, the notifier is shown, the row is inserted, and then the broadcast goes out. If show throws instead, today scheduling has happened but the insert is lost; afterwards the insert still runs. When nothing fails, the same three calls happen in the same order.

The handler keeps catching Exception and printing it, so failures still do not reach the caller, and AppNotificationManager constructs and invokes the action exactly as before. One visible difference is that several failures in one start now print several traces. A test should make each step throw in turn and check that the other two are still attempted and that the broadcast is still sent.

@@ -59,15 +59,13 @@
         // Armazena a corrida ativa
         application.dataStore.setActiveRide(rideId)
 
-        // These steps share one try. A failure in scheduling skips the notifier and the database
-        // insert, but the broadcasts and screen launch below still run.
-        try {
-            RideSyncScheduler.scheduleRide(context, ride)
-            RideNotifier(context).show(ride.id)
+        // Each step fails on its own: an error in one skips neither the other steps nor the
+        // broadcasts and screen launch below.
+        runStep { RideSyncScheduler.scheduleRide(context, ride) }
+        runStep { RideNotifier(context).show(ride.id) }
+        runStep {
             val db = AppRoomDatabase.getInstance(context)
             db.rideDao().insert(RideEntity.from(ride))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ForegroundService.ACTION_RIDE_IN_PROGRESS_NAME))
@@ -108,4 +106,13 @@
             }
         }
     }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
